The splash screen's startup logic is repeated in several spots. The permission step runs from both onCreate and onResume. onCreate does nothing useful there, because onResume always follows it. On a first launch with a permission missing, this fires the same permission request twice in a row. The API-level branch is written out twice, the fullscreen flag is set twice in onCreate, and the code that cancels the pending jump appears in three places. The permission step should run once, from a single entry point that covers every API level, with the jump cancelled in one shared way. Behaviour is otherwise unchanged.

Right now `onCreate` ends with an `SDK_INT >= M` check that calls `checkPermissions()`. `onResume` repeats the same check and calls `checkPermissions()` on M and later, or `scheduleNavigation()` below it. Android always runs `onResume` after `onCreate` when an activity starts, so the call in `onCreate` never does anything the `onResume` call would not also do a moment later. At best it is wasted. At worst it requests permissions twice.

The worst case is a first launch on API 23 or later with, say, RECORD_AUDIO not yet granted. `onCreate` finds the missing permission and calls `requestPermissions` with the four-entry list. Then `onResume` runs before any dialog answer can arrive, finds the same gap, and calls `requestPermissions` again. The platform probably rejects or interrupts one of the two overlapping requests. That kind of interruption is what the empty-result guard in `onRequestPermissionsResult` exists for. Under the new lines only `onResume` asks, so that path requests once.

If all four permissions are already granted, the present code schedules the jump in `onCreate` and schedules it again in `onResume`. The second call removes the first post, so one jump is pending, timed 3000 ms from `onResume`. The new code schedules once from `onResume` and ends up in exactly that state. Below API 23 the present `onCreate` does nothing and `onResume` schedules. That also stays the same, because the API-level branch moves into `checkPermissions` itself. It now schedules directly below M and returns before ever calling `checkSelfPermission`. That also keeps the API 23 call safely behind the guard.

I considered the opposite direction: keep the `onCreate` call and drop the one in `onResume`. That would break the documented behaviour that the delay restarts whenever the screen returns. `onPause` cancels the pending jump, and of the lifecycle callbacks only `onResume` can put it back. So `onResume` has to remain the single entry point. Putting the SDK branch inside `checkPermissions` rather than keeping it in `onResume` means no caller has to remember it. Both former call sites had to repeat it, which is how the two copies came about.

The second duplication is the cancel. `onPause`, `onDestroy` and `scheduleNavigation` each call `getHandler().removeCallbacks(this.navigateRunnable)`. I pull that into one private helper and keep the explanation in one place: the same runnable instance is always posted, so a single removal cancels every pending post. `scheduleNavigation` keeps its cancel-then-post order and its comment about the 3000 ms counting from the latest call. The `navigateRunnable` field comment, which says only `scheduleNavigation` posts it, stays true.

The third duplication is `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. It appears once before `new AdManager(this).initialize()` and again right after it. Setting the same flag to the same value a second time has no effect, so I drop the later copy. The earlier one still runs before the ad setup.

Some comments become false and need mending. The class header says `onResume` runs the step "again", which no longer holds. It should say `onResume` is the only place that runs it, and that below API 23 the step schedules directly. The comment above `checkPermissions` has to describe the new early branch. The "permissions come with the install" remark moves there from `onResume`. `onCreate` gets a short note saying the permission step is left to `onResume`, so nobody adds the call back.

Nothing outside this class sees any difference. Other parts of the program only start this activity with a plain `Intent`. The public accessors and fields keep their names. `onRequestPermissionsResult` is untouched, so a granted or denied answer still schedules the jump and an empty result still skips it. A test should cover a fresh start on API 23 or later with one permission missing and assert that exactly one permission request is issued. It should cover a start with everything granted and assert that one jump fires about 3000 ms after resume. It should check that pausing before that point prevents the jump, and that resuming restarts the full delay. Running the same start on an emulator below API 23 should still reach the home screen after the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen splash, starts ad setup, and opens HomeActivity three seconds after the
  * permission step settles. On API 23 and later, checkPermissions either requests the whole
- * permission list or schedules the jump, and a permission result schedules it too. onResume runs
- * that step again, while onPause and onDestroy cancel any pending jump, so the delay restarts
- * whenever the screen returns.
+ * permission list or schedules the jump, and a permission result schedules it too; below API 23
+ * it schedules the jump directly. onResume is the only place that runs this step, while onPause
+ * and onDestroy cancel any pending jump, so the delay restarts whenever the screen returns.
  */
 package com.syrorex.videomaker.activities;
 
@@ -52,17 +52,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         new AdManager(this).initialize();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Created on the main thread during onCreate, so the delayed jump also runs on the main
         // thread.
         setHandler(new Handler());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions();
-        }
+        // The permission step is left to onResume, which always follows onCreate.
     }
 
-    // Requests the permissions if any of them is missing, otherwise moves on to the home screen.
+    // Below API 23 the permissions come with the install, so this moves straight on to the home
+    // screen. Otherwise it requests the permissions if any of them is missing, or moves on.
     private final void checkPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scheduleNavigation();
+            return;
+        }
         // The loop stops at the first missing permission, then the whole list is requested.
         boolean allGranted = true;
         for (String permission : this.permissions) {
@@ -97,12 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions();
-        } else {
-            // Below API 23 the permissions come with the install.
-            scheduleNavigation();
-        }
+        checkPermissions();
     }
 
     @Override
@@ -110,22 +107,26 @@
         super.onPause();
         // Stops the jump from firing while the screen is in the background; onResume schedules it
         // again.
-        getHandler().removeCallbacks(this.navigateRunnable);
+        cancelNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getHandler().removeCallbacks(this.navigateRunnable);
+        cancelNavigation();
     }
 
     private final void scheduleNavigation() {
-        // The same runnable is posted every time, so a single removeCallbacks cancels every
-        // pending post of it, and at most one jump is ever pending.
+        // Any earlier post is cancelled first, so at most one jump is ever pending and the 3000 ms
+        // delay counts from the latest call.
+        cancelNavigation();
+        getHandler().postDelayed(this.navigateRunnable, 3000L);
+    }
+
+    // The same runnable is posted every time, so a single removeCallbacks cancels every pending
+    // post of it.
+    private final void cancelNavigation() {
         getHandler().removeCallbacks(this.navigateRunnable);
-        // The 3000 ms delay counts from the latest call, because any earlier post was removed just
-        // above.
-        getHandler().postDelayed(this.navigateRunnable, 3000L);
     }
 
     public final SplashBinding getBinding() {
